The live-view angles assume every picture keeps the lens's full horizontal angle and only loses height. That holds for pictures wider than the lens's own view. A picture taller than that, such as a square photo on a wider lens, is reported as spanning more vertically than the lens can see, and its horizontal angle is not narrowed at all. The viewpoint overlay then places its click-limit line from an angle the camera never covers. The angles should describe the picture actually cut from the lens's view, whichever side the crop falls on.

Today getHorizontalAngle ignores the mode and always returns the lens's horizontal angle. getVerticalAngle turns the picture's height-over-width from pictureShape into a vertical angle by scaling the tangent of the lens's half horizontal angle. The class comment states the same assumption: the width is always the full lens width, and only the height follows the picture's shape. getValidClickAreaDottedLineHeightRatio builds on it by taking getVerticalAngle back to a half-height tangent.

The assumption breaks when the picture is taller, relative to its width, than the lens's own view. A camera fills a picture with the largest crop of its full view that has the picture's shape. For a wide picture that crop keeps the full width and trims top and bottom. For a tall picture it keeps the full height and trims the sides. The present code only models the first case. In the second it extrapolates past the lens's vertical angle and leaves the horizontal angle untouched.

As an example, take a lens spanning 90 degrees across, so the half-width tangent is 1, and about 73.74 degrees up and down, so the half-height tangent is 0.75. A 1920 by 1080 video has shape 0.5625. Old and new code both give a vertical angle of 2·atan(0.5625), about 58.7 degrees, and a horizontal angle of 90. A square photo has shape 1. The present code reports 2·atan(1), or 90 degrees vertically, which is wider than the lens sees, and 90 horizontally. The new code sees that 1·1 exceeds 0.75, keeps the half-height tangent at 0.75 and narrows the width to 0.75/1. Both angles become about 73.74 degrees. The dotted-line ratio, tan of the maximum depression over twice the half-height tangent, has its denominator change from 2 to 1.5. The line moves down to where it belongs.

I want one private helper that returns the half-angle tangents for width and height together. Both getHorizontalAngle and getVerticalAngle need the same decision about which side is cropped, and duplicating that comparison invites drift. The helper compares the lens's half-width tangent times the shape with the lens's half-height tangent. If it is no larger, the picture keeps the full width. Otherwise the picture keeps the full height and the width is the height tangent divided by the shape. The helper returns null when the shape is unknown. Both getters then keep their current fallback to the lens angles exactly as they are now.

Another option is to clamp getVerticalAngle to the lens vertical angle and leave getHorizontalAngle alone. That would stop the overshoot, but a square picture would still claim the full 90-degree width while the camera actually crops the sides. ViewPointView uses both angles to map touches to directions, so a half fix would still misplace targets sideways. Comparing in tangent space rather than in degrees is also the only correct way to relate the two sides, because angles do not scale linearly with the picture's shape.

getValidClickAreaDottedLineHeightRatio should take its half-height tangent straight from the helper. Today it goes through a float angle and back, which is wasteful and loses precision. When the shape is unknown it falls back to the tangent of half the lens vertical angle. That is what the current code computes in that case, without the float round trip.

Dividing by the shape introduces a new hazard, so pictureShape must only hand out usable values. A "w*0" size currently yields 0, and "0*0" yields NaN. A zero width already yields an infinite shape, and NaN would pass silently through the comparison. I will make pictureShape return null unless the shape is positive and finite. A degenerate size then means the shape is unknown and the lens angles are used. That is a small visible change: a zero-height size used to give a vertical angle of 0.

For pictures wider than the lens, the vertical angle comes out of the same tangent arithmetic as before. The horizontal angle now passes through tan and atan, so it equals the lens angle only up to float rounding, which is harmless. updateHorizontalLineHeight does not take the mode and is left alone. It probably relies on the lens's full vertical angle inside the SDK, which still has to be checked separately. The class comment has to change, because it states the horizontal angle holds for every mode and that is no longer true.

A test should pin down several things with a lens of known angles. A wide video must keep the horizontal angle and the old vertical angle. A square or tall photo must keep the lens vertical angle and narrow the horizontal angle by the tangent ratio. A picture exactly matching the lens shape must return both lens angles. A null or unparsable size, or a zero dimension, must fall back to the lens angles. The dotted-line ratio should be checked for the square case against tan of the maximum depression over 1.5.

@@ -7,8 +7,10 @@
 /**
  * The camera's optics as the live-view screens need them: the angles the picture spans in the
  * current mode, and where the horizon and the viewpoint click limit lie on the view. The lens
- * itself is the SDK's hardware description (com.ixteto.camera.hardware), which this points to;
- * its horizontal angle holds for every mode, and the vertical angle follows the picture's shape.
+ * itself is the SDK's hardware description (com.ixteto.camera.hardware), which this points to.
+ * The picture in each mode is the largest crop of the lens's full view with the picture's
+ * shape: a wider picture keeps the lens's horizontal angle and narrows vertically, a taller one
+ * keeps its vertical angle and narrows horizontally.
  */
 public abstract class BaseCameraAndGimbalHardware {
     /** Any height: the horizon ratio does not depend on it. */
@@ -21,16 +23,13 @@
     }
 
     public float getHorizontalAngle(MediaMode mode, VideoResolution videoResolution, PhotoAspectRatio photoAspectRatio) {
-        return (float) optics.getHorizontalAngle();
+        double[] half = halfTangents(mode, videoResolution, photoAspectRatio);
+        return half == null ? (float) optics.getHorizontalAngle() : toAngle(half[0]);
     }
 
     public float getVerticalAngle(MediaMode mode, VideoResolution videoResolution, PhotoAspectRatio photoAspectRatio) {
-        Double shape = pictureShape(mode, videoResolution, photoAspectRatio);
-        if (shape == null) {
-            return (float) optics.getVerticalAngle();
-        }
-        double halfWidth = Math.tan(Math.toRadians(optics.getHorizontalAngle() / 2));
-        return (float) Math.toDegrees(2 * Math.atan(halfWidth * shape));
+        double[] half = halfTangents(mode, videoResolution, photoAspectRatio);
+        return half == null ? (float) optics.getVerticalAngle() : toAngle(half[1]);
     }
 
     /**
@@ -47,8 +46,35 @@
      * How far below the horizon (a ratio of the picture height) a viewpoint target must lie.
      */
     public float getValidClickAreaDottedLineHeightRatio(MediaMode mode, VideoResolution videoResolution, PhotoAspectRatio photoAspectRatio) {
-        double halfHeight = Math.tan(Math.toRadians(getVerticalAngle(mode, videoResolution, photoAspectRatio) / 2));
+        double[] half = halfTangents(mode, videoResolution, photoAspectRatio);
+        double halfHeight = half == null ? tangentOfHalf(optics.getVerticalAngle()) : half[1];
         return (float) (Math.tan(Math.toRadians(com.ixteto.camera.hardware.BaseCameraAndGimbalHardware.VIEWPOINT_MAX_DEPRESSION)) / (2 * halfHeight));
+    }
+
+    /**
+     * Tangents of the half-angles {width, height} the picture spans in this mode, or null when
+     * its shape is unknown. The picture is cropped from the lens's full view on whichever side
+     * the shape leaves no room.
+     */
+    private double[] halfTangents(MediaMode mode, VideoResolution videoResolution, PhotoAspectRatio photoAspectRatio) {
+        Double shape = pictureShape(mode, videoResolution, photoAspectRatio);
+        if (shape == null) {
+            return null;
+        }
+        double lensHalfWidth = tangentOfHalf(optics.getHorizontalAngle());
+        double lensHalfHeight = tangentOfHalf(optics.getVerticalAngle());
+        if (lensHalfWidth * shape <= lensHalfHeight) {
+            return new double[] {lensHalfWidth, lensHalfWidth * shape};
+        }
+        return new double[] {lensHalfHeight / shape, lensHalfHeight};
+    }
+
+    private static double tangentOfHalf(double angle) {
+        return Math.tan(Math.toRadians(angle / 2));
+    }
+
+    private static float toAngle(double halfTangent) {
+        return (float) Math.toDegrees(2 * Math.atan(halfTangent));
     }
 
     /**
@@ -66,7 +92,11 @@
         }
         String[] parts = size.split("\\*");
         try {
-            return parts.length == 2 ? Double.parseDouble(parts[1]) / Double.parseDouble(parts[0]) : null;
+            if (parts.length != 2) {
+                return null;
+            }
+            double shape = Double.parseDouble(parts[1]) / Double.parseDouble(parts[0]);
+            return shape > 0 && !Double.isInfinite(shape) ? shape : null;
         } catch (NumberFormatException e) {
             return null;
         }
